There is no way to forget a granted screen-capture permission. Stopping the projection keeps the cached grant, so the next request silently rebuilds a projection from it. Callers need a way to drop that grant so the next request asks the user again.

Today `stopProjection` stops the live projection and nulls it in the holder. Its own comment says the cached result code and data stay in place. That means the next `refreshProjection` hands them to the manager again. A later `request` with a callback then finds `isProjecting()` true and answers at once, with no prompt. The cache fields are private, and no path in the class ever sets `resultCode` back to `RESULT_CANCELED` once a grant arrives. `handleResult` even keeps an earlier grant after a denial. So a caller that wants the user to decide again, for example after the user turns capture off in settings, has no way to get that.

I will keep `stopProjection` exactly as it is. `RecordManager` calls it between recordings and probably counts on the grant being reused, so changing it would prompt on every recording. Passing a null callback to `request` is not a substitute either. It launches the prompt but leaves the old grant cached, and a denial would leave that grant live. Instead I will add a separate public method that clears the cache and then stops the projection. It sets `resultCode` to `RESULT_CANCELED` and `resultData` to null under the same `projectionHolder` lock that `handleResult` uses when it writes them, and then calls `stopProjection`.

Two comments become false and need updating. The one in `stopProjection` now points to the new method. The field comment on `resultCode` says it stays `RESULT_CANCELED` only until the first grant, and it now also covers a revoke. Pending callbacks and the `waitingResult` flag are left alone, since a prompt already in flight can still deliver a fresh grant.

Example. After a grant, `resultCode` is -1. Today, `stopProjection` followed by `request(ctx, cb)` rebuilds a projection, and `cb` runs immediately with it. With the new method, a revoke followed by the same `request` leaves `resultCode` at `RESULT_CANCELED`. `refreshProjection` then yields null, `cb` is queued and the prompt opens. If the user then denies, `cb` gets the holder with a null projection rather than one built from the old grant. A test should pin down that revoke-then-request launches the prompt, and that `stopProjection` alone still reuses the grant.

@@ -51,8 +51,8 @@
     private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
     private static boolean waitingResult = false;
     /**
-     * Cached result of the last successful prompt. It stays RESULT_CANCELED until then, so no
-     * projection can be built before a grant.
+     * Cached result of the last successful prompt. It is RESULT_CANCELED before the first grant
+     * and again after revokeProjection, so no projection can be built until the user grants again.
      */
     private static int resultCode = Activity.RESULT_CANCELED;
     private static Intent resultData = null;
@@ -100,10 +100,24 @@
     public static void stopProjection() {
         if (projectionHolder.projection != null) {
             // Stopping clears only the projection; the cached result code and data remain, so a
-            // later refreshProjection asks the manager for a new projection from them.
+            // later refreshProjection asks the manager for a new projection from them. Use
+            // revokeProjection to drop them as well.
             projectionHolder.projection.stop();
             projectionHolder.projection = null;
         }
+    }
+
+    /**
+     * Stops any live projection and forgets the cached result, so the next request with a
+     * callback launches the prompt again instead of rebuilding a projection from an old grant.
+     * Queued callbacks stay queued.
+     */
+    public static void revokeProjection() {
+        synchronized (projectionHolder) {
+            resultCode = Activity.RESULT_CANCELED;
+            resultData = null;
+        }
+        stopProjection();
     }
 
     public static boolean isProjecting() {
